When the list_notification_item layout drifts from this binding, bind handles the two kinds of mismatch unevenly. A missing view gives a NullPointerException that names the resource ID. A view that is present but of the wrong type, such as a TextView left under the image ID, gives a bare ClassCastException from the cast. The same happens when the root is not a ConstraintLayout. That message names classes but not which view is at fault. Wrong-type failures should name the offending ID, or say it is the root, along with the expected and actual types. They should still be ClassCastExceptions, and the order of checks should not change.

Today bind looks up each child with ButtonEnabler.findChildViewById and casts the result straight to ImageView or TextView on the same line. It then tests it for null. The null test is the only check that leads to the labelled exit. There, getResourceName turns the last assigned id into the message of a NullPointerException. The cast runs before the null test, and a cast of null succeeds, so a missing view is reported well. A view that exists with the wrong class fails inside the cast itself. The id variable has already been set by then, but nothing reads it, so the ClassCastException carries only the runtime's own text about the two classes.

The root has the same gap. The constructor call casts rootView to ConstraintLayout in its argument list. If the layout's root has been changed to a FrameLayout, bind finds all four children and then dies on that cast. The resulting exception does not say it concerns the root at all.

Take a layout where the image slot holds a TextView. Today bind assigns id = R.id.image, the cast to ImageView throws, and the caller sees a ClassCastException about TextView and ImageView with no hint of which ID. In a layout with several ImageViews and TextViews, that is exactly the information needed. With the fix, the same input still produces a ClassCastException. Its message reads "View with ID: " followed by the full resource name of image, then "has type android.widget.TextView, expected android.widget.ImageView".

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around bind today keeps working, and only the message becomes useful. I considered routing wrong-type views through the existing missingId exit, so they would surface as the NullPointerException that names the ID. That would be wrong: the view is not missing, and it would change the exception type callers see.

Each lookup now stores the result in a plain View local: iconView, thumbnailView, bodyView and titleView. The null test on that local and its break missingId stay exactly as they are, so a missing view still takes the old path with the old message. After the null test comes an instanceof test against the expected widget class. On failure it throws an exception built by a small private static helper. The helper takes the root, the id, the expected class and the found view. It resolves the resource name the same way the missing-ID path does, using rootView.getResources().getResourceName(id). Only after the check passes is the local cast to its typed name: icon, thumbnail, body, title. The constructor call therefore receives the same typed values in the same order as before.

For the root, I add an instanceof ConstraintLayout test just before the constructor call. Its failure message says the root view has the actual class name and that ConstraintLayout was expected. I do not send the root through the helper. The root of an inflated layout often has no ID, and getResourceName would then throw a resource lookup error of its own and hide the real problem. The existing (ConstraintLayout) cast in the constructor call stays. After the check it cannot fail.

Placing the root check at the end rather than at the top of bind is deliberate. The top comment inside bind fixes the reporting order as image, thumbnail, body, title. A root check placed first would change which failure a broken layout reports. For example, a FrameLayout root that also lacks the image would start throwing a ClassCastException instead of the NullPointerException for image. With the check last, every case that fails today on a missing child fails the same way afterwards. That includes the documented case where body and title are both missing and only R.id.body is named.

The child checks also follow that order. Because each instanceof check sits right after its own null check, the first problem met in image, thumbnail, body, title order decides the exception. A wrong-typed image with a missing thumbnail reports the image's type problem, just as the cast does today. Subclasses behave as before: an AppCompatImageView or AppCompatTextView passes instanceof, exactly as it passes the cast now.

findChildViewById already returns something assignable to View, because each call site casts its result to a View subclass. Storing it in a View local needs no new import. View, ImageView, TextView and ConstraintLayout are all imported. The helper uses only Resources.getResourceName, Class.getName, Object.getClass and String.concat, in the same concat style as the existing message. The comment above the constructor call about argument order stays true and stays in place. The header comment says bind throws on the first missing ID, which remains accurate. The class-level behaviour for good layouts, including getView and inflate, does not change.

A test should pin down four things. First, a root carrying a TextView under R.id.image makes bind throw a ClassCastException whose message contains the resource name of image and both class names. Second, a FrameLayout root holding all four correct children throws a ClassCastException that mentions the root and ConstraintLayout. Third, a ConstraintLayout root missing both body and title still throws the NullPointerException naming only body. Fourth, a correct layout still binds, with icon being the view found under R.id.image.

One more edge case is a child whose ID resolves but is declared in a way getResourceName cannot name. That is no worse than today: the missing-ID path already relies on the same call for the same IDs. Every ID used here comes from R, so the lookup should succeed in practice.

@@ -66,27 +66,50 @@
     // is named in the exception.
     missingId: {
       id = R.id.image;
-      ImageView icon = (ImageView) ButtonEnabler.findChildViewById(rootView, R.id.image);
-      if (icon == null) {
+      View iconView = ButtonEnabler.findChildViewById(rootView, R.id.image);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ButtonEnabler.findChildViewById(rootView, R.id.thumbnail);
-      if (thumbnail == null) {
+      View thumbnailView = ButtonEnabler.findChildViewById(rootView, R.id.thumbnail);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, thumbnailView);
+      }
+      ImageView thumbnail = (ImageView) thumbnailView;
 
       id = R.id.body;
-      TextView body = (TextView) ButtonEnabler.findChildViewById(rootView, R.id.body);
-      if (body == null) {
+      View bodyView = ButtonEnabler.findChildViewById(rootView, R.id.body);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, bodyView);
+      }
+      TextView body = (TextView) bodyView;
 
       id = R.id.title;
-      TextView title = (TextView) ButtonEnabler.findChildViewById(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ButtonEnabler.findChildViewById(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
+
+      // The root is checked last so that missing children are still reported first, in the
+      // order above. It often has no ID, so the message uses its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Arguments follow the constructor order icon, thumbnail, body, title, which is not the
@@ -99,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong type, naming its ID the same
+  // way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
